The reset form accepts phone numbers and codes as typed. A number with stray spaces, or a malformed one, passes submit and is sent to the server. A number edited after the code was requested is paired with a code sent to a different phone. Submit should catch these cases locally, with a clear message, before any request is sent.

Today getCode reads the phone field raw and only sends when isValidPhone accepts it. submit reads the same field raw and only checks that it is not empty. So a number like "1380" passes submit's phone check and goes straight into the reset request, and the server has to reject it. The code field is also read raw. A code pasted from the SMS with a trailing space is sent with that space, and a field holding only spaces counts as filled. There is also nothing tying the submitted number to the one the code went to. phoneNumber is simply overwritten on every read.

I want submit to apply the same rules as getCode. I trim the phone in both places, so "13800000000 " is treated the same way by both. I also reuse isValidPhone in submit, with the same "手机号码格式不正确" toast getCode already shows. Trimming the code makes a whitespace-only code hit the existing "请输入验证码" branch. I considered only trimming inside submit. That would leave getCode rejecting a padded number that submit accepts, so I keep both reads consistent.

For the mismatch I remember the number at the moment getCode starts a send, in a new field. submit compares against it only when it is set. If the user never requested a code on this screen, for example because they still have one from earlier, the check stays out of the way. If a send fails, the stored number still blocks submitting a different number. That is acceptable because such a number has no code of its own anyway. The check runs after the existing phone, password and code checks and focuses the phone field, and I update the ordering comment in submit to say so.

Examples: "1380" with a valid password and code currently reaches the reset request. Now it stops with the format toast. A code requested for 13800000000, after which the field is changed to 13900000000, currently submits the new number with the old code. Now it shows "手机号已更改，请重新获取验证码" and sends nothing. A test should pin down both cases, plus a padded number passing after trimming.

@@ -118,13 +118,17 @@
 		}
 	}
 	
+	/** Number the last code was requested for; null until getCode sends one. */
+	private String codeSentTo;
+
 	public void getCode(View view) {
 		// Taps while a send is active are ignored; a number failing isValidPhone only shows a
 		// toast and sends nothing.
 		if(!smsTimer.isSending){
-			phoneNumber = phoneInput.getText().toString();
+			phoneNumber = phoneInput.getText().toString().trim();
 			if(AppUtils.isValidPhone(phoneNumber)){
 				progressDialog = AppUtils.showProgressDialog(mContext, "正在发送...");
+				codeSentTo = phoneNumber;
 				smsTimer.sendVerifyCode(phoneNumber, 2);
 			}else{
 				AppUtils.showToast(mContext, "手机号码格式不正确");
@@ -159,13 +163,18 @@
 	}
 
 	public void submit(View view) {
-		phoneNumber = phoneInput.getText().toString();
-		// Checks run in order phone, password, code, stopping at the first failure and focusing
-		// that field. Example: a 5-character password fails the 6 to 16 range, while 6 and 16
-		// characters both pass.
+		phoneNumber = phoneInput.getText().toString().trim();
+		// Checks run in order phone, password, code, then that the number matches the one the
+		// code was requested for, stopping at the first failure and focusing that field.
+		// Example: a 5-character password fails the 6 to 16 range, while 6 and 16 characters
+		// both pass.
 		if (TextUtils.isEmpty(phoneNumber)) {
 			phoneInput.requestFocus();
 			AppUtils.showToast(mContext, "请填写手机号");
+			return;
+		} else if (!AppUtils.isValidPhone(phoneNumber)) {
+			phoneInput.requestFocus();
+			AppUtils.showToast(mContext, "手机号码格式不正确");
 			return;
 		}
 		String pwd = pwdInput.getText().toString();
@@ -178,10 +187,15 @@
 			pwdInput.requestFocus();
 			return;
 		}
-		String code = codeInput.getText().toString();
+		String code = codeInput.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
 			codeInput.requestFocus();
 			AppUtils.showToast(mContext, "请输入验证码");
+			return;
+		}
+		if (codeSentTo != null && !codeSentTo.equals(phoneNumber)) {
+			phoneInput.requestFocus();
+			AppUtils.showToast(mContext, "手机号已更改，请重新获取验证码");
 			return;
 		}
 
